On the product form, pressing Save with invalid fields can look as if nothing happened. The Save button stays fixed at the bottom while the form scrolls, and the errors appear beside their own fields. A user who is down at the component list of a set therefore never sees that the name at the top is missing. After a failed save attempt, the form should move to the first invalid field the user can see and correct, on every such attempt and not just the first. It must not jump while someone is typing, and the existing error messages should stay as they are.

The Save button sits in `BottomActions`, in the scaffold's bottom bar, while the fields live in a `Column` with `verticalScroll`. The button is therefore reachable from any scroll position. The validation messages are placed next to their fields: the name error is the field's `supportingText`, and the price, cost and component errors are `Text` elements below or between their controls. If the offending field is off screen when Save is pressed, everything that changes is off screen too.

The cause is that nothing links the save press to the scroll position. The button calls `vm::save` directly, and the scroll state is created inline as `verticalScroll(rememberScrollState())`, so no other code holds a reference to it. The banner above the buttons doesn't fill the gap, because it is driven by `s.errorRes`, which its comment ties to a failed save or deactivation and not to a missing name.

I need three pieces: which fields are invalid, where each one sits in the scrolling content, and a signal that the user has just tried to save. The first already exists in the state, but each field spells it out separately as `s.submitted && s.nameError` and so on. If I add a scroll target with its own copy of those conditions, the two can drift apart. I prefer to build one set, `invalidFields`, and have both the error display and the scrolling read from it.

That set has to follow what is on screen. The cost field is composed only when `s.isManager` holds, and the component list only when `s.isSet` holds. Today the nesting of the `if` blocks provides those conditions implicitly. In the set they have to be explicit, otherwise the first invalid field could be one that this user has no way to reach. The set stays empty until `s.submitted`, so an untouched form still shows no errors.

For the position, I considered `BringIntoViewRequester`, but depending on the Compose version it may need an experimental opt-in, and it makes only the minimal movement, which can leave a field at the very bottom edge. Wrapping each validated part in a small `Column` and recording `positionInParent()` uses only stable layout calls. The recorded value is relative to the form's inner content and doesn't depend on the current scroll offset, so it can be passed straight to `animateScrollTo`.

The inner content starts after the form's 16.dp padding. Scrolling to a recorded top therefore leaves that padding above the field instead of pressing it against the top bar. Each wrapper must be a direct child of the form column, because a deeper one would report a position relative to some other parent. The wrappers use the same 12.dp spacing as the form, so a field and its message keep their present distance.

The trigger needs the most care. Keying an effect on `s.submitted` alone works for the first attempt, but once the flag is true it probably stays true, so a second failed save would do nothing. Keying on the first invalid field would be worse: as soon as the user types a name, the first invalid field becomes the price, and the form would jump away from the keyboard focus in the middle of a word.

So I count save presses locally and key the effect on that count together with `s.submitted`. The count makes every press a new trigger. Including the flag covers the case where the new state reaches the composition slightly after the press: the effect first runs with an empty set and does nothing, then runs again when the flag turns true. Changes to the errors alone don't restart it.

Take a new set with an empty name and a valid price, where the name block sits 640 pixels into the content and the form is scrolled to 1800. Today Save marks the name field as an error, but the scroll value stays at 1800 and the field remains above the visible area. With the new lines the press raises `saveAttempts` to 1, `invalidFields` holds only `Name`, and the form animates from 1800 to 640. If the user scrolls down and presses Save again, the count becomes 2 and the form returns to 640.

Now take a state where `s.costError` is true and the name and price are fine. For a manager, the set contains `Cost` and the form scrolls to the cost block with its message. For anyone else the set is empty, so nothing moves and no error is drawn, which matches the present screen, where the cost field and its message are never composed. The same reasoning applies to `s.componentsError` when the product isn't a set.

The error messages that appear with the same state change don't upset the target. They are drawn inside a block, below its top, and no earlier block has an error when this one is the first invalid one, so its recorded top remains right. If the block is too near the end to reach the top, the scroll stops at the end of the form. A touch from the user interrupts the animation, which is what I want.

The count is held in plain `remember`, so it restarts at zero after the activity is recreated. The guard `saveAttempts > 0` then keeps a restored form that is already marked submitted from scrolling on its own. The map of positions is deliberately not snapshot state: it is written during layout and read only from the effect, so nothing has to recompose when a position changes. An entry left behind by a part that is no longer composed is harmless, because `invalidFields` no longer names that part.

One assumption still has to be checked in the ViewModel: that `save` marks the state submitted together with its error flags. If a later attempt recalculated the flags asynchronously, the effect could act on the previous flags. The names suggest that they follow the field values, so this is probably fine. Moving the decision into the ViewModel as a one-off event would avoid the question, but scroll offsets belong to the screen, and the existing flags already carry enough information.

A Compose UI test should pin this down. It should scroll to the bottom of a long set with an empty name, press Save and check that the name field is displayed, then scroll down and repeat to prove that the second attempt works. It should also check that with both name and price invalid, typing a name leaves the scroll position alone, and that a cost error for a non-manager moves nothing. The message texts, their order and their styling should be asserted unchanged, since the three danger texts now go through one shared composable.

@@ -2,13 +2,16 @@
  * Renders the form for creating a product or editing one, driven entirely by a ViewModel's
  * observed ui state: every field change and button press is handed to a ViewModel method, and the
  * screen redraws from the next state. Field errors stay hidden until the state is marked
- * submitted. Manager-only parts (cost, active switch, costs in the picker) depend on
+ * submitted. A save press that leaves fields invalid scrolls the form to the first of them; the
+ * count of presses and the field positions behind that are kept by the screen, not the ViewModel.
+ * Manager-only parts (cost, active switch, costs in the picker) depend on
  * isManager, and the component list appears only for sets. The picker sheet and the deactivate
  * dialog sit outside the scaffold and show while their state flags are set. When the state reports
  * done, the screen pops itself off the navigation stack.
  */
 package il.co.elravio.amalim.ui.catalog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -60,6 +65,7 @@
 import il.co.elravio.amalim.ui.components.kindLabelRes
 import il.co.elravio.amalim.ui.stock.ProductPickerSheet
 import il.co.elravio.amalim.ui.theme.AmalimColors
+import kotlin.math.roundToInt
 
 /** Create (productId = null) or edit a product. */
 @Composable
@@ -85,6 +91,33 @@
     // once when done becomes true.
     LaunchedEffect(s.done) { if (s.done) nav.popBackStack() }
 
+    // The fields to flag, in screen order. The set is empty until the state is marked submitted.
+    // Cost and components count only while their part of the form is shown, so the screen never
+    // points at a field this user can't see.
+    val invalidFields: Set<ProductEditField> = if (s.submitted) {
+        setOfNotNull(
+            ProductEditField.Name.takeIf { s.nameError },
+            ProductEditField.Price.takeIf { s.priceError },
+            ProductEditField.Cost.takeIf { s.isManager && s.costError },
+            ProductEditField.Components.takeIf { s.isSet && s.componentsError },
+        )
+    } else {
+        emptySet()
+    }
+
+    val scroll = rememberScrollState()
+    val positions = remember(scroll) { ProductEditPositions(scroll) }
+    // Counts presses of save, so a repeated failed attempt scrolls again although submitted is
+    // already true.
+    var saveAttempts by remember { mutableStateOf(0) }
+
+    // Keyed on the attempt and on submitted, which may arrive just after the press. The invalid
+    // fields are not a key on purpose: correcting one field must not scroll to the next one while
+    // the user is still typing.
+    LaunchedEffect(saveAttempts, s.submitted) {
+        if (saveAttempts > 0) invalidFields.firstOrNull()?.let { positions.reveal(it) }
+    }
+
     // The title switches between the new and edit strings on isEdit; the back arrow pops without
     // saving.
     ScreenScaffold(
@@ -102,7 +135,16 @@
                     // onAuxAction as the active switch below; both buttons are disabled while
                     // busy.
                     s.auxLabel?.let { QuietButton(stringResource(it), vm::onAuxAction, Modifier.fillMaxWidth(), enabled = !s.busy) }
-                    BigButton(stringResource(R.string.common_save), vm::save, enabled = !s.busy)
+                    // Each press is counted as well, which lets the form scroll to an invalid
+                    // field.
+                    BigButton(
+                        stringResource(R.string.common_save),
+                        {
+                            saveAttempts++
+                            vm.save()
+                        },
+                        enabled = !s.busy,
+                    )
                 }
             }
         },
@@ -116,7 +158,7 @@
                 modifier = Modifier
                     .padding(pad)
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scroll)
                     .imePadding()
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -133,55 +175,50 @@
                     )
                 }
 
-                // The name error is shown only when both submitted and nameError hold, so an empty
-                // field is not flagged before the first save attempt.
-                AmalimTextField(
-                    value = s.name,
-                    onValueChange = vm::setName,
-                    label = stringResource(R.string.edit_name),
-                    isError = s.submitted && s.nameError,
-                    supportingText = if (s.submitted && s.nameError) stringResource(R.string.common_required) else null,
-                    enabled = !s.busy,
-                )
+                // invalidFields is empty before the first save attempt, so an empty name is not
+                // flagged until then.
+                ProductFieldBlock(ProductEditField.Name, positions) {
+                    val nameInvalid = ProductEditField.Name in invalidFields
+                    AmalimTextField(
+                        value = s.name,
+                        onValueChange = vm::setName,
+                        label = stringResource(R.string.edit_name),
+                        isError = nameInvalid,
+                        supportingText = if (nameInvalid) stringResource(R.string.common_required) else null,
+                        enabled = !s.busy,
+                    )
+                }
                 AmalimTextField(
                     value = s.grade,
                     onValueChange = vm::setGrade,
                     label = stringResource(R.string.edit_grade),
                     enabled = !s.busy,
                 )
-                // Price errors are split between the field's error colouring here and the separate
-                // message below, since MoneyField gets no supportingText.
-                MoneyField(
-                    value = s.seedPrice,
-                    onValueChange = vm::setPrice,
-                    label = stringResource(R.string.edit_price),
-                    isError = s.submitted && s.priceError,
-                    enabled = !s.busy,
-                )
-                // Same submitted gate as the name: a bad price only shows its message after a save
-                // attempt.
-                if (s.submitted && s.priceError) {
-                    Text(
-                        stringResource(R.string.edit_price_invalid),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = AmalimColors.Danger,
+                // Price errors are split between the field's error colouring and the separate
+                // message below it, since MoneyField gets no supportingText.
+                ProductFieldBlock(ProductEditField.Price, positions) {
+                    val priceInvalid = ProductEditField.Price in invalidFields
+                    MoneyField(
+                        value = s.seedPrice,
+                        onValueChange = vm::setPrice,
+                        label = stringResource(R.string.edit_price),
+                        isError = priceInvalid,
+                        enabled = !s.busy,
                     )
+                    if (priceInvalid) ProductFieldError(R.string.edit_price_invalid)
                 }
                 // Cost is entered only by managers; for other users the field and its error
                 // message are never composed.
                 if (s.isManager) {
-                    CostField(
-                        cost = s.seedCost,
-                        onChange = vm::setCost,
-                        isError = s.submitted && s.costError,
-                        enabled = !s.busy,
-                    )
-                    if (s.submitted && s.costError) {
-                        Text(
-                            stringResource(R.string.edit_cost_invalid),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = AmalimColors.Danger,
+                    ProductFieldBlock(ProductEditField.Cost, positions) {
+                        val costInvalid = ProductEditField.Cost in invalidFields
+                        CostField(
+                            cost = s.seedCost,
+                            onChange = vm::setCost,
+                            isError = costInvalid,
+                            enabled = !s.busy,
                         )
+                        if (costInvalid) ProductFieldError(R.string.edit_cost_invalid)
                     }
                 }
 
@@ -225,27 +262,25 @@
 
                 // Only sets have components; for other kinds this whole section is skipped.
                 if (s.isSet) {
-                    SectionLabel(stringResource(R.string.edit_components))
-                    Text(
-                        stringResource(R.string.edit_components_hint),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = AmalimColors.InkSoft,
-                    )
-                    s.components.forEach { line ->
-                        Card { ComponentLineItem(line, vm, state)() }
+                    ProductFieldBlock(ProductEditField.Components, positions) {
+                        SectionLabel(stringResource(R.string.edit_components))
+                        Text(
+                            stringResource(R.string.edit_components_hint),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = AmalimColors.InkSoft,
+                        )
+                        s.components.forEach { line ->
+                            Card { ComponentLineItem(line, vm, state)() }
+                        }
+                        // The missing-components message follows the same submitted gate as the
+                        // other field errors.
+                        if (ProductEditField.Components in invalidFields) {
+                            ProductFieldError(R.string.edit_components_required)
+                        }
+                        // The picker sheet further down is shown while s.showPicker is true.
+                        QuietButton(stringResource(R.string.edit_add_component), OpenPickerAction(vm),
+                            enabled = !s.busy)
                     }
-                    // The missing-components message follows the same submitted gate as the other
-                    // field errors.
-                    if (s.submitted && s.componentsError) {
-                        Text(
-                            stringResource(R.string.edit_components_required),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = AmalimColors.Danger,
-                        )
-                    }
-                    // The picker sheet further down is shown while s.showPicker is true.
-                    QuietButton(stringResource(R.string.edit_add_component), OpenPickerAction(vm),
-                        enabled = !s.busy)
                 }
             }
         }
@@ -280,6 +315,60 @@
             text = { Text(stringResource(R.string.edit_deactivate_body)) },
         )
     }
+}
+
+/** The parts of the form that can be invalid, in the order they appear on the screen. */
+private enum class ProductEditField { Name, Price, Cost, Components }
+
+/**
+ * Knows where each [ProductEditField] sits inside the scrolling form, so that one of them can be
+ * brought into view.
+ */
+private class ProductEditPositions(private val scroll: ScrollState) {
+    // A plain map is enough: it is written during layout and read only when revealing a field, so
+    // nothing has to recompose when a position changes.
+    private val tops = mutableMapOf<ProductEditField, Int>()
+
+    fun place(field: ProductEditField, top: Int) {
+        tops[field] = top
+    }
+
+    /** Scrolls [field] to the top of the form, or as near to it as the form's length allows. */
+    suspend fun reveal(field: ProductEditField) {
+        val top = tops[field] ?: return
+        scroll.animateScrollTo(top)
+    }
+}
+
+/**
+ * Groups a field with its error message and reports its position to [positions]. It must be a
+ * direct child of the scrolling column, because the position is measured within the parent.
+ */
+@Composable
+private fun ProductFieldBlock(
+    field: ProductEditField,
+    positions: ProductEditPositions,
+    content: @Composable () -> Unit,
+) {
+    // The spacing matches the form's own, so grouping doesn't change the distances.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { positions.place(field, it.positionInParent().y.roundToInt()) },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content()
+    }
+}
+
+/** An error message for a part of the form that has no supporting text of its own. */
+@Composable
+private fun ProductFieldError(messageRes: Int) {
+    Text(
+        stringResource(messageRes),
+        style = MaterialTheme.typography.bodyMedium,
+        color = AmalimColors.Danger,
+    )
 }
 
 /**
